When a payment list response cannot be parsed, the app receives the same empty list as when there are no payments. Code that creates the repository should be able to opt in to being told about the parse failure, for both lists, while existing callers notice no difference.

Both methods parse it.data inside a try block, and their catch blocks set data to an empty ArrayList and drop the exception. The DataWrapper then carries that empty list together with it.error, which comes from the ApiResponse and not from the parse. An observer therefore cannot tell a broken payload from an account without payments, and the cause of the failure is lost.

I add an optional constructor parameter, onParseError, which takes the exception and does nothing by default. Both catch blocks call it. Putting the exception into the DataWrapper's error, or leaving data null, would be visible to every observer, and null already stands for a response without a payload. A parameter on the two methods does not fit either, because they override the interface's signatures. The repository is constructed elsewhere as PaymentListRepositoryImpl(api), and that call still compiles because the new parameter comes second and has a default.

Take the payload [] first: it parses to an empty array, so data is an empty list and onParseError stays silent, which is the right answer for no payments. The payload {} is an object where an array is expected, so Gson throws. Today that also gives just an empty list; with the new parameter the observer still gets the empty list, but onParseError first receives the exception. The JSON literal null takes the same path, since fromJson returns null and payments.asList() then fails inside the try.

The callback runs before the value is set, on the thread that delivers the response. It should not throw, because an exception from it would leave the catch block and the DataWrapper would never be built. One callback serves both lists and receives only the exception, not the name of the list. The comment about the exception being unlogged no longer fits, so I reword it. Tests should pin down, for each method, that {} triggers exactly one call and still yields an empty list, and that [] triggers none.

@@ -19,7 +19,15 @@
 import whiz.u.library.data.repository.PaymentListRepository
 import whiz.u.library.extension.NullStringToEmptyAdapterFactory
 
-class PaymentListRepositoryImpl(private var remoteSource: PaymentListApiImpl) : PaymentListRepository {
+/**
+ * Observers cannot tell a failed parse from an empty array, because both arrive as an empty list.
+ * onParseError is called only for the failed parse, with its exception, before the empty list is
+ * set. It serves both payment lists, should not throw, and does nothing by default.
+ */
+class PaymentListRepositoryImpl(
+    private var remoteSource: PaymentListApiImpl,
+    private val onParseError: (Exception) -> Unit = {}
+) : PaymentListRepository {
 
     override fun getPaymentList(): LiveData<DataWrapper<List<PaymentList>>> {
         return object : LiveData<DataWrapper<List<PaymentList>>>() {
@@ -44,8 +52,9 @@
                             val payments = gson.fromJson(it.data, Array<PaymentList>::class.java)
                             data = ArrayList(payments.asList())
                         } catch (e: Exception) {
-                            // The exception is not logged here, so a malformed payload shows up
-                            // only as an empty list.
+                            // Observers see a malformed payload only as an empty list, so the
+                            // exception is handed to onParseError.
+                            onParseError(e)
                             data = ArrayList()
                         }
                     }
@@ -77,6 +86,7 @@
                             val payments = gson.fromJson(it.data, Array<PaymentList>::class.java)
                             data = ArrayList(payments.asList())
                         } catch (e: Exception) {
+                            onParseError(e)
                             data = ArrayList()
                         }
                     }
